Every tab that extends the base fragment has its lazyLoad run again each time it becomes visible. For tabs whose content does not need refreshing on every swipe, this means a new server request and progress dialog every time the user comes back. On some paths the first showing can also trigger two loads. Tabs should be able to opt in to loading only once for as long as their view exists, and to mark their data stale so the next showing loads again. Tabs that do not opt in must keep reloading exactly as they do now.

Today the fragment reaches lazyLoad from two places. onActivityCreated calls it when getUserVisibleHint() is true. setUserVisibleHint calls it whenever the hint turns true and getView() is non-null. Nothing records that a load already happened. In a pager, every swipe back to a tab whose view is still alive calls lazyLoad again. For a tab like FindFragment, whose loading goes through getNetWorkDate with a progress dialog, that is a fresh request and a fresh spinner on every return. Depending on how the pager delivers the hint, the first showing can also get one call from onActivityCreated and a second from setUserVisibleHint.

I do not want to change the default. Some tabs probably rely on refreshing whenever they become visible, and ZiXunFragment and FindFragment both implement lazyLoad today without expecting any new rule. So the behaviour stays opt-in. A protected isLoadOnce() returns false in the base class, and a tab that wants a single load overrides it to return true. The name is what a subclass author has to override, so it has to be clear. I also considered adding a flag parameter or a constructor argument. Fragments must keep a no-argument constructor, and an overridable hook matches how the class is already used: subclasses supply setContentLayout, initView and lazyLoad the same way.

The bookkeeping is one private boolean, lazyLoaded, and a private tryLazyLoad() that both lifecycle callbacks use instead of calling lazyLoad directly. When isLoadOnce() is true and the flag is set, tryLazyLoad returns without doing anything. Otherwise it sets the flag and calls lazyLoad. The flag is set even when isLoadOnce() is false. That costs nothing and keeps the method simple, because the flag is only read when the option is on.

The flag has to belong to the view, not the fragment instance. When a pager pushes a tab beyond its offscreen limit, the fragment survives but its view is destroyed. The new view would come up empty if the flag still said "loaded". So onDestroyView resets lazyLoaded to false after calling super. When the view is recreated, onActivityCreated probably runs again, as the support fragment does on view recreation, and the tab loads once more. This also covers the three tabs that override onCreateView themselves, since onDestroyView is invoked by the framework regardless of who inflated the view.

A tab that opts in still needs a way to refresh when something outside it changes, for example after the user edits data on another screen. For that I add a protected invalidateLazyLoad() that clears the flag. It does not call lazyLoad itself. The next time the tab becomes visible, the load goes through normally. A tab that wants to reload immediately can simply call lazyLoad() as it can today. Keeping invalidation separate from loading avoids a surprise request from a tab that is currently hidden.

Here are two cases with a load-once tab in a pager. The tab is first shown: onActivityCreated sees the hint true, lazyLoaded goes from false to true, and lazyLoad runs, as it does today. If setUserVisibleHint(true) follows with a view present, the current code loads a second time, while the new code returns early. The user swipes away and back while the view is alive: the current code calls lazyLoad again, and the new code skips it. For a tab that keeps the default false, both sequences produce exactly the calls they produce now, because the early return requires isLoadOnce() to be true.

Apart from the new field and methods and the two callbacks that now call tryLazyLoad, nothing else in the class changes. getNetWorkDate, the toast and dialog helpers and the abstract methods keep their signatures. The class comment currently says only that lazyLoad runs when the fragment is shown, so I extend it to mention the load-once option.

A test should pin down several things. With the default, each visible hint that arrives with a view still calls lazyLoad. With isLoadOnce() true, repeated hints call it once. After onDestroyView and a new onActivityCreated with a visible hint, it is called again. After invalidateLazyLoad the next visible hint loads again, but the invalidation alone does not.

@@ -16,11 +16,15 @@
 /**
  * Base of the tabs: the view comes from setContentLayout and is set up by initView (fragments
  * that inflate their view themselves override onCreateView). lazyLoad runs when the fragment is
- * shown to the user. Server calls, toasts and the progress dialog work as in BaseActivity.
+ * shown to the user; a tab that overrides isLoadOnce to return true gets it only on the first
+ * showing of each view. Server calls, toasts and the progress dialog work as in BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements INetChangedListener {
 
     private final BaseHelper helper = new BaseHelper();
+
+    /** lazyLoad 是否已对当前视图执行过 */
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint()) {
-            lazyLoad();
+            tryLazyLoad();
         }
     }
 
@@ -41,8 +45,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            lazyLoad();
+            tryLazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (isLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -60,6 +78,20 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * @return true 时同一视图只加载一次，再次可见不重复加载；默认 false，每次可见都加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期，下次界面可见时重新执行 lazyLoad
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+    }
+
     public <T extends BaseResponse> void getNetWorkDate(Request request, SubBaseParser<T> parser, OnCompleteListener<T> listener) {
         HttpHelper.getNetWorkDate(request, parser, listener);
     }
